Addresses missing from the constants are built by gluing a path onto BASEURL by hand. A leading slash or a blank path quietly produces a malformed address such as the root with a doubled slash. Callers need a checked way to build these addresses that fails with a message naming the bad path.

The class is a flat namespace of string constants, and every endpoint is BASEURL joined to a path with plain concatenation, though several of those paths, such as "/video/goodsvideo", start with a slash. The BASEURL comment spells out the contract: the root already ends in a slash, and the join adds no separator. Nothing enforces that contract. A caller building an address that has no constant writes BASEURL plus a path. If that path starts with "/", the result is the root followed by "//" and the path, and no error is raised anywhere. The mistake only shows up as a failing request, far from where the address was built. A null path turns into the literal text "null" on the end of the root.

I want one static helper in this class that performs the same join but checks the path first. For a null or blank path it throws IllegalArgumentException saying a relative path such as "common/login" is expected. For a path starting with "/" the exception quotes the path and says BASEURL already ends with a slash. For a path containing "//" it reports an empty segment. Any other path returns BASEURL + path, so the result is the same text a hand-written concatenation gives today. I am not converting the existing fields to use the helper. They are compile-time constants that Java inlines into callers, and a method call would remove that. Rewriting their paths would also change the exact strings sent to the server, which I want to avoid.

The header says the class holds no state and no methods, and the class javadoc says it serves only as a namespace for constants. Both become false, so I am rewording them to mention the single checked builder. No existing field changes, so code reading BaseUrl.LOGIN and the rest behaves exactly as before.

Examples: the path "video/goodsvideodetail" returns BASEURL followed directly by video/goodsvideodetail, identical to concatenation. The path "/video/goodsvideo" would today give the root with a doubled slash; with the helper it throws, and the message quotes "/video/goodsvideo". A test should pin these two cases, plus a blank path and a path with an inner "//".

@@ -4,14 +4,15 @@
  * all of them together, while BASEURLURL is separate and has to be changed on its own. Each field
  * is a string literal or a constant joined to a literal, which makes it a compile-time constant
  * that Java copies into every class that reads it, so a change here only takes effect once those
- * classes are recompiled as well. The class holds no state and no methods; callers read a field
- * and hand it to their own request code.
+ * classes are recompiled as well. The class holds no state; callers read a field and hand it to
+ * their own request code, or build an unlisted address through the one static method, which
+ * checks the relative path before joining it to BASEURL.
  */
 package com.cyreto.hanniumall.base;
 
 /**
- * Serves only as a namespace for constants: no instance is needed, and callers read the fields
- * statically, for example BaseUrl.LOGIN.
+ * Serves as a namespace for constants plus one checked path builder: no instance is needed, and
+ * callers read the fields statically, for example BaseUrl.LOGIN.
  */
 public class BaseUrl {
     /**
@@ -407,4 +408,23 @@
     public static final String GOODS_DIRECTELSEUNITPEICE = BASEURL+"direct/elseunitprice";
 
     public static final String GETSCORE = BASEURL+"direct/getscore";
+
+    /**
+     * Joins a relative path to BASEURL for endpoints not listed here. Because BASEURL already ends
+     * in a slash, the path must be non-empty and must not start with one or contain "//";
+     * otherwise an IllegalArgumentException names the offending path instead of a malformed
+     * address being returned.
+     */
+    public static String api(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("BaseUrl.api: path is empty; expected a relative path such as \"common/login\"");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("BaseUrl.api: path \"" + path + "\" starts with '/', but BASEURL already ends with one");
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException("BaseUrl.api: path \"" + path + "\" contains an empty segment \"//\"");
+        }
+        return BASEURL + path;
+    }
 }
